The home list grows with every page that is loaded, and the only way back to the banner and the shortcut buttons is to swipe up through everything. Tapping the "首页" title does nothing today. Tapping it should take a reader who has scrolled down back to the top, quickly even from deep in the list. When the list is already at the top, the tap should refresh the banner and the first page with the spinner showing, unless a refresh is already running. Pull-to-refresh must keep working as it does now.

The home screen puts a banner header with the shortcut buttons above a list that loads more pages as the reader goes down. initView only sets the text of titleTv and hides return_iv, so the title is a passive label. Once a few pages are loaded, the shortcuts in headerView are many swipes away. The only gesture wired to a refresh is the pull, and that normally needs the list to be at the top first. The title is the natural place for a way back, because it needs no new layout or resource.

I want one tap to do one of two things, depending on where the list is. If the reader has scrolled down, the tap scrolls to position 0. If the list is already at the top, scrolling would do nothing, so the tap refreshes instead. That second case also gives a simple retry after a failed load, since showError stops the spinner and otherwise only shows a toast.

To decide which case applies, I need the layout manager, which is currently a local value in initView. I turn it into a private lateinit property with the same name and leave its configuration alone. Casting main_rv.layoutManager at each tap would also work, but a typed property is simpler to read. The click listener is registered a little before the property is assigned. That is safe, because both happen in the same initView call on the main thread, so no tap can be handled in between.

The list has two leading positions that are not items: the refresh header at 0 and the banner header at 1. The top test therefore asks whether the first completely visible position is in 0..1. I use the completely visible position rather than the first visible one, because a banner that is half scrolled away would still count as visible, and the tap would then refresh instead of scrolling. I also avoid canScrollVertically(-1). The refresh header probably has no height at rest, and the estimated scroll offset could then be above zero even at the top.

When no row fits completely on the screen, findFirstCompletelyVisibleItemPosition returns -1. The range starts at 0, so -1 counts as not being at the top, and the tap scrolls. That is the safer mistake: an unneeded scroll to position 0 is harmless, whereas an unexpected refresh would replace the list under the reader.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row on the way. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. A plain scrollToPosition(0) would be shorter, but it gives no sense of movement, and the reader could lose track of what happened. The limit is a named constant, so it is easy to tune.

Take a reader whose first visible position is 43. Today a tap on the title leaves the list at 43. With the new code, 43 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll. At the top, where the first completely visible position is 0 or 1, a tap today does nothing. With the new code it turns the spinner on and calls getADList and getMainList(context, 1, true).

Those two calls already exist twice, in initData and in the pull-to-refresh listener. A third copy for the title would be easy to forget when the requests change, so both the listener and the title tap call initData. Pulling still sends the same two requests in the same order. The tap does not fire while main_rv.isRefreshing is true and the list is at the top, so impatient tapping does not stack up requests. Scrolling to the top stays available during a refresh, because it costs no request.

One point still has to be checked in the list widget: whether setting isRefreshing to true also fires the refresh listener. If it does, a tap at the top would send the two requests twice. Page 1 is requested as a refresh, so I expect a second result to replace the first rather than append to it, which would make this wasteful but not wrong. MainActivity creates the fragment with no arguments and HomeTest finds the list through main_rv, and neither is affected.

A test should pin down both branches. With several pages loaded and the list scrolled well past position 10, clicking the title should end with the banner visible and no new request sent. With the list at the top and idle, one click should request the banner and page 1 and set the spinner, and a second click before the result arrives should request nothing more. A case with the banner only partly scrolled off is also worth having, because it separates the completely visible check from the merely visible one.

@@ -45,6 +45,15 @@
     var page = 1
     // Pages the server holds, derived from the total count in showRefreshMainListResult.
     var totalPage = 1
+    // Kept so that a tap on the title can tell how far the list is scrolled.
+    private lateinit var linearLayoutMananger: LinearLayoutManager
+
+    companion object {
+        // Position 0 is the refresh header and position 1 the banner header.
+        private const val LAST_HEADER_POSITION = 1
+        // Rows further down than this are skipped before the smooth scroll to the top starts.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_main, container, false)
@@ -62,6 +71,7 @@
         initView()
     }
 
+    // Requests the banner and page 1: at startup, on pull-to-refresh and on a title tap at the top.
     private fun initData() {
         mainPresent.getADList()
         mainPresent.getMainList(context, 1, true)
@@ -116,6 +126,9 @@
 
     private fun initView() {
         titleTv.text = "首页"
+        titleTv.setOnClickListener {
+            onTitleClick()
+        }
         return_iv.visibility = View.GONE
         // Inflated with no parent, so the header joins the list only through addHeaderView below.
         headerView = LinearLayout.inflate(context, R.layout.layout_main_header, null)
@@ -142,7 +155,7 @@
             startActivity(Intent(activity, TeacherVideoActivity::class.java))
         }
         main_rv.addHeaderView(headerView)
-        val linearLayoutMananger = LinearLayoutManager(context).apply {
+        linearLayoutMananger = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         main_rv.addItemDecoration(MyDividerItemDecoration(context, 2))
@@ -150,8 +163,7 @@
         main_rv.iAdapter = mainAdapter
         // Pull-to-refresh repeats the startup requests: banner plus page 1 with the refresh flag.
         main_rv.setOnRefreshListener {
-            mainPresent.getADList()
-            mainPresent.getMainList(context, 1, true)
+            initData()
         }
         main_rv.setOnLoadMoreListener {
             // At the last page this turns load-more off instead of requesting, e.g. page 3 of 3.
@@ -188,6 +200,32 @@
         }
     }
 
+    // A tap on the title goes back to the banner, or refreshes when the list is already there.
+    private fun onTitleClick() {
+        if (!isAtTop()) {
+            scrollToTop()
+        } else if (!main_rv.isRefreshing) {
+            // Same order as at startup: the spinner first, then the requests.
+            main_rv.isRefreshing = true
+            initData()
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        // A banner that is partly scrolled off does not count as the top. The position is -1 when
+        // no row fits completely, which does not count either, so the tap scrolls.
+        val position = linearLayoutMananger.findFirstCompletelyVisibleItemPosition()
+        return position in 0..LAST_HEADER_POSITION
+    }
+
+    private fun scrollToTop() {
+        // From far down, e.g. position 43, jump to position 10 first so the animation stays short.
+        if (linearLayoutMananger.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            main_rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        main_rv.smoothScrollToPosition(0)
+    }
+
     override fun showError(error: String) {
         // Also stops the spinner so a failed refresh does not spin forever.
         ToastUtil.showToast(error)
